A course's video player is set up only when the very first attachment in `REL_ATT` is the video. If a handout or other file comes first, the cover stays empty and tapping the player does nothing, even when a later attachment carries a video id. The page should use the first attachment that holds a video id, wherever it sits in the list.

Today `showCourse` looks only at `listFiles.get(0)`. It reads the attachment's "文件名称", finds ".vidno" with `lastIndexOf` and, when that returns -1, leaves the method. The cover image and the `playerFrame` click listener are then never set. So a course whose attachments are, say, a document followed by "abc123.vidno" shows no cover and has a dead player frame, although the video id is right there in the second entry. The restriction comes from indexing the first element rather than from any rule about the data.

I want to keep the id extraction exactly as it is and only widen where it looks. A small private helper will walk the list in order and return the substring before ".vidno" for the first name that contains it. It returns null when no name does. Putting the scan in its own method keeps `showCourse` readable and keeps the cover URL and click listener code untouched below it. The other option is to always prefer the last attachment, or to collect every id. Neither suits this page, which has one player and one cover, and taking the first match keeps today's result whenever the first attachment already holds the id.

The semantics stay as they are. A null filename is skipped. The match still uses `lastIndexOf`, so "a.vidno.vidno" still gives "a.vidno", and a bare ".vidno" still gives an empty id, as now. The outer `listFiles != null && listFiles.size() > 0` check stays, so the helper can assume a non-null list. When no attachment matches, `showCourse` still returns with the cover and player unset. The comments that say only the first attachment is used have to be corrected.

For example, with attachments ["guide.pdf", "abc123.vidno"], the page currently returns early and shows no player. With the helper, vid becomes "abc123", the cover loads from getImage?vid=abc123, and a tap opens the landscape player. With ["abc123.vidno", "x.vidno"], both versions pick "abc123". A test should pin down both of these cases, plus a list where no name has ".vidno".

@@ -110,22 +110,32 @@
 		dl.loadData();
 	}
 
+	// Returns the player video id from the first attachment whose file name holds ".vidno",
+	// or null when none does. E.g. abc123.vidno gives abc123; lastIndexOf makes a.vidno.vidno
+	// give a.vidno.
+	private String findVideoId(List<Map<String, Object>> listFiles) {
+		for (Map<String, Object> file : listFiles) {
+			String filename = DataUtil.asString(file.get("文件名称"));
+			int vidEnd = filename == null ? -1 : filename.lastIndexOf(".vidno");
+			if (vidEnd >= 0) {
+				return filename.substring(0, vidEnd);
+			}
+		}
+		return null;
+	}
+
 	private void showCourse(CtDataLoader loader) {
 		// With no data, neither the fields nor the player are set up.
 		if (loader.dataMap == null ){return;}
 		// A second tag UI pass fills the layout from the loaded values.
 		CtActEnvHelper.createCtTagUIEx(this, null, loader.dataMap, urlExecHandler);
-		// Only the first REL_ATT attachment is used; an empty or missing list leaves the cover and
-		// player unset.
+		// The first REL_ATT attachment that holds a video id is used; an empty or missing list
+		// leaves the cover and player unset.
 		List<Map<String, Object>> listFiles = DataUtil.toMapList(loader.dataMap.get("REL_ATT"));
 		if (listFiles != null && listFiles.size() > 0){ 
-			String filename = DataUtil.asString(listFiles.get(0).get("文件名称"));
-			// The attachment filename holds the player video id before ".vidno"; a name without
-			// ".vidno" leaves the cover and player unset.
-			int vidEnd = filename == null ? -1 : filename.lastIndexOf(".vidno");
-			if (vidEnd < 0) {return;}
-			// E.g. abc123.vidno gives abc123; lastIndexOf makes a.vidno.vidno give a.vidno.
-			final String vid = filename.substring(0, vidEnd);
+			// When no attachment name holds ".vidno", the cover and player stay unset.
+			final String vid = findVideoId(listFiles);
+			if (vid == null) {return;}
 			
 			// The cover image is fetched from the polyv image service by video id.
 			String url = "http://v.polyv.net/uc/video/getImage?vid="+vid;
